The anagram lookup only returns words that use every letter of the query exactly. For unscrambling puzzles, people usually also want the shorter words that can be spelled from some of the letters. Please add a way to list every word in the word list that can be formed from a subset of the given letters, with an optional minimum word length. The existing anagram lookup must behave exactly as it does now.

Today `findAnagramsOf` lower-cases the query and builds its signature. It then reads "alphaWordSigAlphabetical.csv" and splits each line on commas. It keeps a line only when the second field equals the query's signature exactly. Because a signature's length equals its word's length, every result is a full-length anagram. For "stop" the signature is "opst", so the results are the words in the list with that signature, probably stop, tops, pots, spot and post. "top", "pot" or "opt" never appear, even though they are spelled entirely from the same letters. That makes this class a weak helper for its stated purpose of finding words that can be unscrambled. Those puzzles usually ask for every word hidden in a rack of letters.

I will add a second public static lookup beside `findAnagramsOf`. It uses the same lower-casing, the same file and the same line parsing. The only difference is the test on each entry: the entry's signature must fit inside the query's letters, counting repeats. It also takes a minimum length so one- and two-letter words can be filtered out. I will not change `findAnagramsOf` or give it a mode flag. Its callers and tests depend on it returning exact anagrams only, and "qqq" must still come back empty.

For the containment test I considered walking both sorted signatures together. That relies on `TNTStringManip.alphabetize` sorting by plain character order, which is probably true but is not something this class controls. A private helper that works on a copy of the full letters is simpler and does not depend on order. For each letter of the candidate, it finds one occurrence in the copy and deletes it. If a letter is missing, the candidate does not fit. Repeats are handled naturally. With the query "too" (letters "oot"), "to" fits, but "toot" (needing "oott") does not, because there is only one t.

Example: with the query "stop" and a minimum length of 3, the new lookup returns the full anagrams plus any of "top", "pot", "opt", "sop" that the list holds. With a minimum length of 5, it returns nothing, because no signature of 5 or more letters fits in four letters. A minimum of 0 or less admits every formable entry. The length check uses the file's signature field, which has the same length as the word. Like `findAnagramsOf`, it reads the whole file on every call and assumes each line has at least two fields. Matched entries are rebuilt from their word field.

A test should pin down several cases. The "stop" results must include every result of `findAnagramsOf("stop")`. A mixed-case query must give the same results as its lower-case form. Repeated letters must not be over-used, as in the "toot" case. A minimum length larger than the query yields an empty list.

@@ -60,6 +60,28 @@
     {
         return word;
     }
+
+    /**
+     * Checks whether every letter of sub, counted with repetition, also
+     * appears in full, so that sub can be spelled using letters of full.
+     * @param sub the letters that must be found
+     * @param full the letters available
+     * @return true if sub fits within full
+     */
+    private static boolean isSubSignature(String sub, String full)
+    {
+        StringBuilder remaining = new StringBuilder(full);
+        for(int i = 0; i < sub.length(); i++)
+        {
+            int pos = remaining.indexOf(String.valueOf(sub.charAt(i)));
+            if(pos < 0)
+            {
+                return false;
+            }
+            remaining.deleteCharAt(pos);
+        }
+        return true;
+    }
     
     /**
      * this method finds anagrams of the word "x"
@@ -94,6 +116,32 @@
         return myAlphaWordSigs;
     }
 
+    /**
+     * this method finds words that can be spelled using some or all of the
+     * letters of "x", each letter used no more often than it appears in x
+     * @param x is the set of letters to draw from
+     * @param minLength the shortest word to include
+     * @return an ArrayList of words that can be formed from the letters of x
+     */
+    public static ArrayList<TNTAlphaWordSig> findWordsFormableFrom(String x, int minLength)
+    {
+        TNTAlphaWordSig myWordSig = new TNTAlphaWordSig(x.toLowerCase());
+        ArrayList<String> alphaWordSigEntries = TNTIO.readStringData("alphaWordSigAlphabetical.csv");
+        ArrayList<TNTAlphaWordSig> myAlphaWordSigs = new ArrayList<TNTAlphaWordSig>();
+
+        for(String aws: alphaWordSigEntries)
+        {
+            ArrayList<String> parts = TNTStringManip.toArrayListOfStrings(aws, ',');
+            String sig = parts.get(1);
+            if(sig.length() >= minLength && isSubSignature(sig, myWordSig.getAlphaWord()))
+            {
+                myAlphaWordSigs.add(new TNTAlphaWordSig(parts.get(0)));
+            }
+        }
+
+        return myAlphaWordSigs;
+    }
+
         public static void listAlphaWordSigs(ArrayList<TNTAlphaWordSig> t)
         {
             for(TNTAlphaWordSig x: t)
